The housing bean keeps prices, household and parking counts, and map coordinates only as raw text. Every caller that needs a number has to parse it itself. That parsing throws on null, on empty text and on stray spaces, and a bad longitude or latitude slips through unnoticed. When prices are compared as text, their order is wrong. I want one dependable way to read the average price, the two counts and the two coordinates as numbers, with missing or unusable values coming back as absent rather than as an exception. The stored text, the existing getters and setters, and what the bean exposes to serializers must stay exactly as they are.

The class is a flat bean in which every field is a String. The header comment says so directly: prices, ratios, counts, coordinates and times are all text, and no units, parsing or validation happen in the class. Each setter stores whatever it is handed, null and empty included. That is a reasonable way to carry data between a database row, a JSON payload and a view. The weakness is that several of these fields are only useful as numbers, and the bean leaves every consumer to turn them into numbers on its own.

That conversion is where things break. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Integer.parseInt does not trim, so " 1200 " throws as well. A project whose household count was typed with a trailing space, or whose coordinates were never filled in, crashes whichever caller parses it first. The only alternative is for each caller to copy the same defensive block. The fault sits in the bean's contract, not in any single caller, so the bean should be where it is fixed.

I am limiting the work to the fields whose numeric meaning is unambiguous and actually used: averagePrice, usersTotal, carTotal, lng and lat. The ratios, rates and the property-right term are also numeric in spirit, but their text can carry a percent sign, a colon form or a "70年" style value. A plain number parser would return nothing useful for them, and the call would look broken. I would rather leave those alone than offer a reader that usually answers null.

The first design point is naming. The bean is almost certainly mapped by reflection, through a JSON library and probably a persistence layer that follow the getX and setX convention. A new getAveragePriceValue or similar would turn up as an extra property in serialized output and could change a payload that something else depends on. So the readers must not look like bean properties. I am naming them parseAveragePrice, parseUsersTotal, parseCarTotal, parseLng and parseLat. These are plain methods that no getter-based introspection picks up, and the names say that work is being done rather than a field being read.

The second point is what the readers return. They return boxed Double or Integer, and null whenever the text cannot honestly be read as the quantity. A primitive with a sentinel such as 0 or -1 would be worse. A price of 0 or a coordinate of 0 is a real value, and a caller could not tell "missing" from "zero". Throwing a checked exception would bring back exactly the burden I am trying to remove. Null fits the bean's existing habit of letting missing values pass through, and callers can test for it cheaply.

The shared work goes into two private static helpers at the end of the class. parseDecimal handles the floating values: it returns null for null, trims, returns null for blank, catches NumberFormatException, and also rejects NaN and infinite results. That last check matters because Double.parseDouble accepts the literal text "NaN" and "Infinity". A price or coordinate of NaN would quietly poison any sort or distance calculation downstream. parseCount does the same for whole numbers with Integer.parseInt, and also rejects negative values, since neither households nor parking spaces can be below zero.

The coordinates get one more rule on top of parseDecimal. A longitude outside -180 to 180 or a latitude outside -90 to 90 is not a place on the map. Passing it on only moves the failure into the map component, where it is harder to trace. A small parseCoordinate helper takes the value and the limit and returns null when the absolute value exceeds the limit. The bounds are inclusive, so exactly 180 and -90 still count as valid. A swapped pair shows up partly too: a longitude of 120 stored in lat comes back null, because it is outside ±90.

The average price gets a similar guard: a negative price reads as null. I am deliberately not stripping units. If a row holds "12000元/㎡", parseAveragePrice returns null rather than guessing which part is the number. Guessing would produce confident wrong values. The method comment states that only plain numbers are understood, so a caller seeing null knows the text has to be cleaned at the source.

Some concrete cases, starting with usersTotal set to " 1200 ". Today, Integer.parseInt(getUsersTotal()) throws NumberFormatException. With the new reader, parseUsersTotal() trims the text and returns 1200. For an empty usersTotal, the old path throws and the new one returns null. For "-5", the old parse succeeds with -5 and the new reader returns null.

For the coordinates, take lng "190" and lat "31.23". Parsing directly gives 190.0 and 31.23, and the first of these is an invalid point that a map would either clamp or reject later. parseLng() returns null and parseLat() returns 31.23, so the caller can see that this project has no usable position. If lng is null, Double.parseDouble throws NullPointerException today, while parseLng() simply returns null.

For prices, the String comparison "9000".compareTo("10000") is positive, because '9' sorts after '1'. Any list ordered on the raw text therefore puts the 9000 project after the 10000 one. parseAveragePrice() gives 9000.0 and 10000.0, which order correctly. A comparator built on the parsed values, with nulls placed first or last as the screen needs, replaces the string ordering. The parseAveragePrice method comment points out that this is the value to compare.

Nothing existing changes behaviour. Every field keeps its String type, every getter still returns the stored text unchanged, and every setter still stores without checks, so data written today round-trips exactly as before. The serialized shape of the bean is untouched, because no new getX or isX method appears. The header comment is the one comment this makes false, since it says no parsing happens in the class. I am rewording it to keep the statement about storage and to mention the parse readers and their null-on-failure rule.

The edge cases a test should pin down follow from the helpers. For null, "", and whitespace-only input, every reader returns null. Surrounding spaces are trimmed, and " 42 " gives 42. Non-numeric text such as "abc" and "1,200" gives null. Double.parseDouble accepts "NaN" and "Infinity" as literals, so parseAveragePrice should return null for both. Negative counts and prices give null, while 0 stays 0. Coordinates exactly at ±180 and ±90 are accepted, and values just beyond them are rejected.

One quirk is worth recording rather than fighting. Double.parseDouble also accepts forms like "1e4" and a trailing "d", so parseAveragePrice() on an averagePrice of "1e4" yields 10000.0. That is a legitimate number, not garbage, so I am leaving it. A test should state it explicitly, so that nobody later mistakes it for a bug.

@@ -1,10 +1,13 @@
 /*
  * Plain data bean for a new-build housing project: names, cover, prices, developer and property
- * details, location, sale and audit status, publisher and times. Every field is a String,
- * including prices, ratios, counts, coordinates and times, so no units, parsing or validation
- * happen here. Each getter returns its field as stored, and each setter overwrites it with no
- * checks, so null and empty values pass through. Only the default constructor exists, so every
- * field starts as null.
+ * details, location, sale and audit status, publisher and times. Every field is stored as a
+ * String, including prices, ratios, counts, coordinates and times, and no units are attached.
+ * Each getter returns its field as stored, and each setter overwrites it with no checks, so null
+ * and empty values pass through. The average price, the household and parking counts and the
+ * two coordinates can also be read as numbers through the parse methods, which return null
+ * instead of throwing when the text is missing, blank, not a plain number or out of range. Those
+ * methods are not named as getters, so they add no property to serialized output. Only the
+ * default constructor exists, so every field starts as null.
  */
 package com.torvetec.visitors.im.enity;
 
@@ -265,6 +268,16 @@
     }
 
     /**
+     * 均价, read as a number. Returns null when the text is null, blank, not a plain finite
+     * number or negative. Text carrying a unit is not understood and also gives null. Compare and
+     * sort on this value, not on the String.
+     */
+    public Double parseAveragePrice() {
+        Double price = parseDecimal(averagePrice);
+        return price == null || price < 0 ? null : price;
+    }
+
+    /**
      * 开发商
      */
     public String getDevelopCompany() {
@@ -410,6 +423,14 @@
     }
 
     /**
+     * 总户数, read as a whole number. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank, not a whole number or negative.
+     */
+    public Integer parseUsersTotal() {
+        return parseCount(usersTotal);
+    }
+
+    /**
      * 停车位
      */
     public String getCarTotal() {
@@ -422,6 +443,14 @@
      */
     public void setCarTotal(String carTotal) {
         this.carTotal = carTotal;
+    }
+
+    /**
+     * 停车位, read as a whole number. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank, not a whole number or negative.
+     */
+    public Integer parseCarTotal() {
+        return parseCount(carTotal);
     }
 
     /**
@@ -620,6 +649,14 @@
     }
 
     /**
+     * 经度, read as a number. Returns null when the text is null, blank, not a plain finite number
+     * or outside -180 to 180, so an unusable value never reaches a map.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
      * 纬度
      */
     public String getLat() {
@@ -632,6 +669,14 @@
      */
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * 纬度, read as a number. Returns null when the text is null, blank, not a plain finite number
+     * or outside -90 to 90, so an unusable value never reaches a map.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
     }
 
     /**
@@ -723,4 +768,61 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads a decimal number from text. Surrounding whitespace is trimmed. Null, blank,
+     * unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a coordinate from text, giving null when it cannot be read or when its absolute value
+     * is greater than the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double number = parseDecimal(value);
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a non-negative whole number from text. Surrounding whitespace is trimmed. Null, blank,
+     * unparseable and negative values all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number < 0 ? null : number;
+    }
+
 }
